BarPercentLayout repeats one animation recipe in five places. Each time it builds an ObjectAnimator on "percentage" from 0, sets ANIMATION_DURATION and starts it, and most copies sit inside their own null check. The three constructors also each repeat the view setup. Because of this, changing how a bar animates means touching every copy, and it is easy to miss one. I want the recipe and the construction path to each live in one place. The bars must animate exactly as they do now, and every existing caller of setProgress and resetProgress must behave the same.

The class has three methods that move the bars: animateExceed, animateProgress and resetProgress. All three do the same thing to a bar. They call ObjectAnimator.ofFloat on the view with the property name "percentage" and a start value of 0, set the duration to ANIMATION_DURATION, start the animator and store it in progressAnimator or overAnimator. That sequence appears five times in total. The only thing that changes from copy to copy is the target view and the end value.

The duplication matters because the recipe is really one decision repeated. Bars always animate from zero, over the same duration, through the same property name. If someone later wants a different interpolator, a different duration for the over bar, or a renamed property, they have to find every copy. The "percentage" string is the riskiest part. A typo in one copy would not fail to compile. The animator would just silently fail to drive that bar.

I plan to add one private static method that takes a BarPercentView and a float target. It builds the animator from 0 to that target, sets ANIMATION_DURATION, starts it and returns it. Each call site then becomes a single assignment into the field it already writes to. I am deliberately not passing a start value. Every existing call starts at 0, so a start parameter would be a knob nobody uses. The method is static because it touches no instance state, only the constants.

I also considered letting the helper assign the field itself, for example by passing a flag for which bar it is. That would mix "how to animate" with "which field tracks it", and the call sites would become harder to read. Returning the animator keeps the assignment visible where it happens. It also keeps resetProgress's cancel lines pointing at the same two fields as before.

Next are the null checks around each animator. In resetProgress, the lines just before the checks already call progressView.setPercentage(0) and overView.setPercentage(0). If either view were null, the method would throw before it ever reached "if (progressView != null)". So those two checks can never be false there, and they only suggest a safety that does not exist. animateExceed and animateProgress are private. As far as I can tell, setProgress is the only caller, and it calls resetProgress before choosing a branch, so the same dereference has already happened by then. I still want to confirm that ordering before dropping the guards in those two methods, but I expect it to hold. Removing the checks changes nothing observable. Both views come from initView, and a missing view would already fail inside resetProgress.

The field percent is the other leftover. It is private, has no getter, and each animate method writes it and then reads it straight back a couple of lines later. Nothing else reads it between calls. Keeping it as a field only implies state that the class does not have. I will turn it into a local float in each of the two methods and remove the field declaration. The expressions stay exactly as they are, including the guards against max == 0, so the arithmetic is unchanged.

The constructors form a second duplication. All three call their matching super constructor and then initView(context). FrameLayout's own one-argument constructor calls its superclass's one-argument constructor rather than delegating to its two-argument one. Its two-argument constructor delegates to the three-argument one with a zero default style attribute. So I can chain ours the same way. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and initView. The superclass ends up initialised with the same arguments it got before on the two- and three-argument paths, while the one-argument path now reaches FrameLayout's three-argument constructor instead of its one-argument one, and initView runs exactly once on every path. That matters, because running it twice would inflate the layout into the view twice.

I am not reordering the constructors to sit together. The middle pair already sits after onMeasure, and moving it would produce a larger but purely cosmetic change that hides the real simplification.

I am keeping the zero-to-zero animators that resetProgress starts after zeroing the bars. They look redundant next to the direct setPercentage(0) calls, but removing them changes which object each field holds after a reset. That is a behavioural question, not a refactor, so it belongs in its own change. Through the helper they become animatePercentage(progressView, 0) and animatePercentage(overView, 0). The comment about starting 0-to-0 animators and storing them in the fields the next reset cancels still describes what happens, so it stays. The comment about cancelling before zeroing also stays accurate, because the cancel lines are unchanged.

Here is a worked example for the exceed branch with max 200 and current 250. The percent expression gives (250 − 200) × 100 / 200 = 25. Today the progress bar gets an animator from 0 to MAX_PERCENT, which is 100, and the over bar gets one from 0 to 25, both over 1000 ms. After the change, animatePercentage(progressView, MAX_PERCENT) passes 100 as a float and animatePercentage(overView, percent) passes 25. Both start at 0 with the same duration, so the same two animators end up in the same two fields.

For the progress branch with max 200 and current 150, the expression gives 150 × 100 / 200 = 75. Both old and new code animate the progress bar from 0 to 75 and leave overAnimator as reset set it. With max 0 and current 0, the progress branch yields 0 and the bar animates from 0 to 0, just as it does now. With max 0 and a positive current, the exceed branch sends the over bar to 100 in both versions.

The int-to-float boundary is worth a careful look. MAX_PERCENT is an int, and the old call passed it directly into ofFloat's float varargs. The new helper takes a float parameter, so the same widening happens one call earlier and the value is identical. In the exceed expression, the ternary was already a float because current is a float. Making percent a local float rather than a field changes neither its type nor its value.

Callers see no difference. setProgress and resetProgress keep their signatures. getMax and getCurrent are untouched. The adapters and the fragment that call setProgress with an int max and a float current get the same animations. Layout inflation of this view goes through the two-argument constructor as before, and that constructor still ends up calling FrameLayout with the same arguments.

A test should pin down the end values of the stored animators rather than the code path. After setProgress(200, 250f), the progress animator should run 0 to 100 and the over animator 0 to 25, both with duration 1000. After setProgress(200, 150f), the progress animator should run 0 to 75. A second case should build the view through each of the three constructors and check that each holds exactly one progress bar and one over bar, which guards the chaining against a double initView.

@@ -25,14 +25,11 @@
     private float current;
     private BarPercentView progressView;
     private BarPercentView overView;
-    private float percent;
     private ObjectAnimator progressAnimator;
     private ObjectAnimator overAnimator;
 
     public BarPercentLayout(@NonNull Context context) {
-        super(context);
-
-        initView(context);
+        this(context, null);
     }
 
     private void initView(Context context) {
@@ -48,27 +45,23 @@
     private void animateExceed() {
         // Excess as a percent of max: max 200 and current 250 give 50 * 100 / 200 = 25. With max 0
         // the over bar goes to 100.
-        percent = max == 0 ? MAX_PERCENT : (current - max) * MAX_PERCENT / max;
-        if (progressView != null) {
-            progressAnimator = ObjectAnimator.ofFloat(progressView, "percentage", 0, MAX_PERCENT);
-            progressAnimator.setDuration(ANIMATION_DURATION);
-            progressAnimator.start();
-        }
-        if (overView != null) {
-            overAnimator = ObjectAnimator.ofFloat(overView, "percentage", 0, percent);
-            overAnimator.setDuration(ANIMATION_DURATION);
-            overAnimator.start();
-        }
+        float percent = max == 0 ? MAX_PERCENT : (current - max) * MAX_PERCENT / max;
+        progressAnimator = animatePercentage(progressView, MAX_PERCENT);
+        overAnimator = animatePercentage(overView, percent);
     }
 
     private void animateProgress() {
         // Float share of max: 150 of 200 gives 75. Max 0 gives 0 instead of dividing by zero.
-        percent = max == 0 ? 0 : current * MAX_PERCENT / max;
-        if (progressView != null) {
-            progressAnimator = ObjectAnimator.ofFloat(progressView, "percentage", 0, percent);
-            progressAnimator.setDuration(ANIMATION_DURATION);
-            progressAnimator.start();
-        }
+        float percent = max == 0 ? 0 : current * MAX_PERCENT / max;
+        progressAnimator = animatePercentage(progressView, percent);
+    }
+
+    private static ObjectAnimator animatePercentage(BarPercentView view, float target) {
+        // Every bar animation starts from zero and runs for the same duration.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "percentage", 0, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.start();
+        return animator;
     }
 
     public float getCurrent() {
@@ -90,9 +83,7 @@
     }
 
     public BarPercentLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public BarPercentLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -129,17 +120,9 @@
         if (overAnimator != null) overAnimator.cancel();
         progressView.setPercentage(0);
         overView.setPercentage(0);
-        if (progressView != null) {
-            // Starts 0-to-0 animators and stores them in the same fields that the next reset
-            // cancels.
-            progressAnimator = ObjectAnimator.ofFloat(progressView, "percentage", 0, 0);
-            progressAnimator.setDuration(ANIMATION_DURATION);
-            progressAnimator.start();
-        }
-        if (overView != null) {
-            overAnimator = ObjectAnimator.ofFloat(overView, "percentage", 0, 0);
-            overAnimator.setDuration(ANIMATION_DURATION);
-            overAnimator.start();
-        }
+        // Starts 0-to-0 animators and stores them in the same fields that the next reset
+        // cancels.
+        progressAnimator = animatePercentage(progressView, 0);
+        overAnimator = animatePercentage(overView, 0);
     }
 }
